The month-split check for cycle history only covers a span inside 2025. A woman's history regularly runs over New Year, and a split that loses or misdates months there would go unnoticed. Cover a span that crosses from one year into the next, checking years as well as months.

The present test builds `start` on 15 January 2025 and `end` on 20 October 2025, then expects one callback per month from January to October. Within that span the month number only ever rises and the year never changes. A split that compares bare `Calendar.MONTH` values, or that mishandles the step from December to January, could still pass. I do not claim that `splitByMonthAsync` has such a fault; its body still has to be checked. The gap is that nothing here would reveal one.

I add a separate case from 15 November 2024 to 20 February 2025, and leave the January to October expectation alone. Month numbers by themselves would be weak evidence here, because they say nothing about the year each one belongs to. The callback therefore returns year times 100 plus the one-based month. I prefer this to returning a `Pair`, because the existing callback appears to return a plain `Int`, and staying with `Int` makes no assumption about how generic the utility is. The callback must also move the calendar on by one month, since the existing comment describes that as part of its job.

For the new span the expected list is 202411, 202412, 202501, 202502. A split that looked only at month numbers would compare 10 for November with 1 for February and might stop before its first call, which the new assertion would catch. A calendar that reached January without advancing its year would give 202401 in place of 202501, and that would fail too. The January to October span exposes neither mistake.

Both tests need timestamps at 10:00 on a given day, so I move that construction into a small helper, `timeAt`. It makes the same `set` call with hour 10 and minute 0, so the existing start and end keep their meaning. Seconds still come from the current time, as they do today. That is harmless, because the end day lies five days later in its month than the start day does.

@@ -34,6 +34,10 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private fun str(id: Int) = context.getString(id)
+
+    /** The given day at 10:00 in the default time zone, in epoch milliseconds; month is a Calendar constant. */
+    private fun timeAt(year: Int, month: Int, day: Int) =
+        Calendar.getInstance().apply { set(year, month, day, 10, 0) }.timeInMillis
 
     @Test
     fun sleepScoreBandsAndUnknownValues() {
@@ -79,10 +83,24 @@
     }
 
     @Test
+    fun cycleHistorySplitByMonthCrossesNewYear() = runBlocking {
+        // The end month's number is lower than the start month's, so the year has to count too.
+        val start = timeAt(2024, Calendar.NOVEMBER, 15)
+        val end = timeAt(2025, Calendar.FEBRUARY, 20)
+        // Each visit is reported as yyyyMM, which shows the year changing together with the month.
+        val yearMonths = WomanHealthCommonUtils.splitByMonthAsync(start, end) { c ->
+            val yearMonth = c[Calendar.YEAR] * 100 + c[Calendar.MONTH] + 1
+            c.add(Calendar.MONTH, 1)
+            yearMonth
+        }
+        assertEquals(listOf(202411, 202412, 202501, 202502), yearMonths)
+    }
+
+    @Test
     fun cycleHistorySplitByMonthVisitsEachMonthOnceInOrder() = runBlocking {
         // Both ends fall mid-month at the same hour, so the span touches ten calendar months.
-        val start = Calendar.getInstance().apply { set(2025, Calendar.JANUARY, 15, 10, 0) }.timeInMillis
-        val end = Calendar.getInstance().apply { set(2025, Calendar.OCTOBER, 20, 10, 0) }.timeInMillis
+        val start = timeAt(2025, Calendar.JANUARY, 15)
+        val end = timeAt(2025, Calendar.OCTOBER, 20)
         // The callback both reports the calendar's month and moves the calendar on by one month.
         // The result shows it is called once for each month from January to October, in order.
         val months = WomanHealthCommonUtils.splitByMonthAsync(start, end) { c ->
